The production flow editor can leave the user with no row to fill. Editing a procedure that has no sub-steps opens an empty list with nothing to tap, and saving from there does nothing and gives no message. A procedure with five or more filled sub-steps opens without a spare row, and filling all five rows of a new flow leaves nowhere to put a sixth step. The editor should always show at least five rows and always end with a blank one, including after steps are chosen. Saving with nothing chosen should always show the existing prompt.

The rows on this screen are the only way to put steps into a flow: the user taps a row, picks steps in the dialog, and the row is redrawn. So the screen is only useful while a suitable row exists, and applyData alone decides how many there are. That decision is wrong in three situations.

The worst is edit mode on a procedure whose processFlowSubVOList is empty. applyData starts from a new list and has two branches. The first is for add mode, and the second runs only when the procedure already has sub-steps. A procedure without any matches neither, so an empty list goes to super.applyData. The padding to five sits inside the second branch, which means the one procedure that most needs blank rows is the one that gets none.

Saving makes that dead end worse. submitFlow treats an empty dataList as a special case: it clears submitting and returns silently. A list of five blank rows, by contrast, falls through to the scan, ends with lastIndex at -1 and shows process_flows_select_please. From the user's side both cases mean that nothing has been chosen, so they deserve the same answer.

The other two situations are about running out. In edit mode the padding applies only when data.size() is below 5, so a flow with exactly five filled sub-steps, or with seven, opens with no blank row. In add mode exactly five rows are created, and the dialog callback does nothing but call notifyDataSetChanged. Once the fifth row is filled there is no sixth. Nothing tells the user that five is a limit, and since the edit branch passes longer flows through whole, I don't read it as one. It looks like a starting size that has quietly become a maximum.

I want one rule to cover all of this: there are at least five rows, and the last row is blank. padRows states it as a single loop that keeps adding blank rows while the list is shorter than MIN_ROW_COUNT or its last row is filled. The size test comes first, so the last-row lookup only happens on a list that already has five entries. The loop also ends promptly, because a freshly created row has no steps and therefore satisfies the second half of the rule.

With that in place applyData no longer needs separate padding per mode. It copies the existing sub-steps when there are any and then pads. Add mode and an empty edit both arrive at padRows with nothing and both leave with five blanks. The smaller fix would be an extra else branch creating five rows for the empty edit, but that would be a third copy of nearly the same loop and would leave full flows stuck.

A separate button for adding a row is another way to solve the running-out part. It would need layout work and a new control, and the user would still have to discover it. A blank row at the end fits how the screen already works, because blank rows are what people tap today.

Padding at load time is not enough, since the last blank row can be used up while the screen is open. The dialog callback is the natural moment to restore the rule: it already runs in order to redraw the rows. I call padRows on dataList there, before notifyDataSetChanged, so the new row appears in the same refresh. The callback's parameter is currently also called dataList and hides the activity's field, so it has to be renamed, otherwise the padding would be aimed at the wrong list.

I guard that call so that it does nothing while the activity's rows are still empty. The callback's name suggests it may also fire when step data is loaded, possibly before applyData has run. Padding an empty list at that point could leave five rows that applyData's own rows are then added to. When the rows exist, calling it repeatedly is harmless: if the last row is blank and there are five or more, the loop body never runs. I am assuming the dialog has written the selection into the row before it invokes the callback, which is probably so given that the callback exists to redraw, but it should be confirmed.

The meaning of a filled row now matters in several places, so I give it one definition, isRowFilled, based on processStepVOList exactly as the present checks are. Padding, the search for the last filled row and the gap check all use it. If padding and saving disagreed on what counts as blank, the user could see a spare row that the save check then reports as a gap. The backward scan moves into findLastFilledRow, which returns -1 for an empty list as well as for all-blank rows. That removes the silent return, and the existing lastIndex test supplies the prompt for both.

Take a procedure opened for editing with no sub-steps. Today data has size 0, the screen is empty, and save returns without a word. With the new lines data has five blank rows, and save before choosing anything gives lastIndex -1 and the prompt. If the user fills only the first row, lastIndex is 0, the gap loop has nothing to look at, and the flow goes on to be submitted.

Now take one with seven filled sub-steps. Today it shows seven rows and stops there. With the new lines it shows eight, the eighth blank. Saving without touching anything finds lastIndex 6, so the blank eighth row is outside the gap loop and raises no complaint. If the user fills it, the callback appends a ninth, and the next save finds lastIndex 7. A flow of three still opens as three plus two blanks, as it does now, because its fifth row is already blank.

The gap check keeps its result. It still looks only at rows before lastIndex, so steps at indexes 0 and 2 with index 1 empty still report row 2. What does differ is that a completely filled flow now carries one trailing blank row when it is saved, where earlier it carried none. Short flows already have trailing blanks, so the submitting code probably copes with them, but I would check that it skips an empty sixth row as it does an empty fifth. Because data is a fresh list, the padding does not add blanks to the procedure's own processFlowSubVOList.

Tests should pin the row counts: five in add mode, five for an edit with no sub-steps, five for three, six for five filled and eight for seven filled. A five-entry flow whose last entry has no steps should stay at five. After the fifth row is filled and the callback fires, there should be six rows, and a second callback should not add a seventh. On the save side, an empty list and an all-blank list should both show process_flows_select_please and leave submitting false, so that the next tap on save still works.

@@ -3,7 +3,8 @@
  * puts the add/edit flag into the Intent and the procedure, the procedure list and the common
  * procedure into the transfer stores; onPreInit reads them back. With httpEnabled and
  * refreshEnabled cleared and no API URL, the rows come from applyData, which pads them with blank
- * entries up to five. Tapping a row opens ProcessFlowDialog for it, and the save icon runs
+ * entries to at least five and always leaves a blank row at the end. Tapping a row opens
+ * ProcessFlowDialog for it, and the save icon runs
  * submitFlow. submitFlow checks that the filled rows have no gaps, then returns RESULT_OK with
  * "refresh" once the submit succeeds.
  */
@@ -42,6 +43,11 @@
  */
 public class ProcedureFlowEditActivity extends SimpleRefreshListActivity<ProcedureEntity.ProcessFlowSubVOListBean> {
     /**
+     * The fewest rows the screen shows. It is not an upper limit, see padRows.
+     */
+    private static final int MIN_ROW_COUNT = 5;
+
+    /**
      * Created once by initStepPresenter during onPreInit.
      */
     ProcessFlowDialog stepPresenter;
@@ -144,33 +150,63 @@
 
     @Override
     protected void applyData(List<ProcedureEntity.ProcessFlowSubVOListBean> datas) {
-        // The datas argument is ignored. Add mode yields five blank rows. Edit mode with 3
-        // sub-steps yields 3 plus 2 blanks, and with 7 yields all 7. Edit mode with no sub-steps
-        // yields an empty list.
+        // The datas argument is ignored. Add mode and edit mode with no sub-steps yield five blank
+        // rows. Edit mode with 3 sub-steps yields 3 plus 2 blanks, and with 7 filled ones yields
+        // all 7 plus 1 blank.
         List<ProcedureEntity.ProcessFlowSubVOListBean> data = new ArrayList<>();
 
-        if (isAddMode) {
-            for (int i = 0; i < 5; i++) {
-                data.add(new ProcedureEntity.ProcessFlowSubVOListBean());
-            }
-        } else if (!ParseUtils.isEmptyList(procedureEntity.processFlowSubVOList)) {
+        if (!isAddMode && !ParseUtils.isEmptyList(procedureEntity.processFlowSubVOList)) {
             data.addAll(procedureEntity.processFlowSubVOList);
-            // 不足5个时补足空白工序
-            if (data.size() < 5) {
-                while (data.size() != 5) {
-                    data.add(new ProcedureEntity.ProcessFlowSubVOListBean());
-                }
-            }
-        }
+        }
+        padRows(data);
         super.applyData(data);
+    }
+
+    /**
+     * Adds blank rows until there are at least MIN_ROW_COUNT rows and the last one is blank, so
+     * there is always a row left to fill. Does nothing when both already hold.
+     */
+    void padRows(List<ProcedureEntity.ProcessFlowSubVOListBean> rows) {
+        while (rows.size() < MIN_ROW_COUNT || isRowFilled(rows.get(rows.size() - 1))) {
+            rows.add(new ProcedureEntity.ProcessFlowSubVOListBean());
+        }
+    }
+
+    /**
+     * A row counts as filled once it has at least one step.
+     */
+    boolean isRowFilled(ProcedureEntity.ProcessFlowSubVOListBean row) {
+        return !ParseUtils.isEmptyList(row.processStepVOList);
+    }
+
+    /**
+     * Returns the index of the last row that has steps, or -1 when no row has any or there are no
+     * rows at all.
+     */
+    int findLastFilledRow() {
+        if (ParseUtils.isEmptyList(dataList)) {
+            return -1;
+        }
+        for (int i = dataList.size() - 1; i > -1; i--) {
+            if (isRowFilled(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void initStepPresenter() {
         if (stepPresenter == null) {
-            // The callback only redraws the rows; the step list it receives is not stored here.
+            // The callback tops up the blank rows and redraws; the step list it receives is not
+            // stored here.
             stepPresenter = ProcessFlowDialog.create(this, new ProcessStepsCallback() {
                 @Override
-                public void onStepsLoaded(List<ProdProcessStepVO> dataList) {
+                public void onStepsLoaded(List<ProdProcessStepVO> steps) {
+                    // The last blank row may just have been filled. While there are no rows yet,
+                    // the padding is left to applyData.
+                    if (!ParseUtils.isEmptyList(dataList)) {
+                        padRows(dataList);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -183,22 +219,9 @@
         }
 
         submitting = true;
-        // An empty row list returns with no message.
-        if (ParseUtils.isEmptyList(dataList)) {
-            submitting = false;
-            return;
-        }
-
-        // Scans from the end for the last row that has steps. Blank rows after it are trailing
-        // padding and are allowed.
-        int lastIndex = -1;
-        for (int i = dataList.size() - 1; i > -1; i--) {
-            ProcedureEntity.ProcessFlowSubVOListBean procedure = dataList.get(i);
-            if (!ParseUtils.isEmptyList(procedure.processStepVOList)) {
-                lastIndex = i;
-                break;
-            }
-        }
+        // -1 means nothing is chosen yet, whether the rows are all blank or there are none. Blank
+        // rows after lastIndex are trailing padding and are allowed.
+        int lastIndex = findLastFilledRow();
 
         if (lastIndex < 0) {
             ToastUtils.showShortToast(this, getString(R.string.process_flows_select_please));
@@ -210,8 +233,7 @@
         // Every row before lastIndex must have steps. Example: steps only at indexes 0 and 2 give
         // lastIndex 2, and index 1 is empty, so the message reports "2".
         for (int i = 0; i < lastIndex; i++) {
-            ProcedureEntity.ProcessFlowSubVOListBean step = dataList.get(i);
-            if (ParseUtils.isEmptyList(step.processStepVOList)) {
+            if (!isRowFilled(dataList.get(i))) {
                 steps.append(i + 1).append(",");
             }
         }
